When a notification arrives while the notification overlay is open, the list always animates back to its first row. Someone reading older notifications further down loses their place each time.

Keep the list where it is if the reader has scrolled down, and show how many notifications have arrived since in brackets after the overlay title, for example "(2)". Tapping the title while a count is showing should take the reader to the top. The count should disappear once the list is at its top or is freshly loaded. A reader already at the top should see the same behaviour as today.

The last thing notifyNewNotificationReceived does is call mAdapter.addNewNotification(notification) and then mRecyclerView.smoothScrollToPosition(0), with no condition on either call. That suits someone looking at the newest rows. For someone who has scrolled down it takes the list out of their hands, and it does so again with every arrival. The method never asks where the list currently stands, so that question is the missing piece.

Simply skipping the scroll would fix the jump but create a quieter problem: a new item would land above the visible rows and nothing would say so. So the reader needs a signal and a way to act on it. The overlay already has a title that findViews fills from lbl_notification_list_title, and a number after that text is enough. It needs no new layout element and no new translated string, which keeps the whole thing inside this fragment.

For the position I ask mRecyclerView.canScrollVertically(-1), which is true only when there is content above the viewport. The alternative is to keep a LinearLayoutManager reference and compare the first visible position with zero, but mLayoutManager is declared as the general RecyclerView.LayoutManager, so that means a cast or a changed field type. It would also count a half-hidden first row as the top. The view's own method has a convenient answer for a list that has not been laid out yet as well: there is nothing above, so it counts as being at the top and the scroll happens as it does now.

The order matters. I read the position before addNewNotification, because the existing comment says the scroll to the first position follows the add, which suggests the new row goes in at the front. Once such a row is laid out above the anchor, a list that was at its top can look scrolled. Reading first gives the state the reader was actually in when the item arrived.

Take a list of twenty rows that overflows the screen, with the reader about twelve rows down, and let two notifications arrive. Under the present lines each one starts a smooth scroll to position 0, so the reader ends at the top. Under the new lines canScrollVertically(-1) is true both times, no scroll is started, mUnseenCount goes from 0 to 1 to 2, and the title reads as its translated text followed by " (2)". If the same reader sits at the top when one arrives, isAtTop is true, smoothScrollToPosition(0) runs as before and the title has no suffix.

Clearing should have a single rule: the count goes away when the list is back at its top, however it got there. A scroll listener attached in findViews does this by checking the same canScrollVertically(-1) condition whenever a count is showing. The title tap therefore only starts the scroll and leaves the reset to the listener, so the number does not vanish before the rows it refers to are reached. The tap does nothing when the count is zero, which also avoids asking a list without a layout manager to scroll.

There are two other moments when the count has to go back to zero. A fresh view gets its title in findViews, and setting it through showUnseenCount(0) drops anything left from an earlier view. When setViews hands a loaded list to a new adapter, an old number no longer describes what is on screen, so it resets there too. Since the title is now written from several places, the local titleTextView becomes a field, and the text is composed in one helper. The helper tolerates a missing title, in the same spirit as the null check that the push path already makes on mNoNotificationsTextview.

A burst of arrivals at the top deserves a thought. The first starts a smooth scroll; if the second comes before that animation ends, the list may briefly report content above it and the second is counted. The running scroll still aims at position 0, so it probably finishes at the top and the listener clears the number a moment later. I accept that short flicker rather than carry another flag for the animation state.

Some things depend on code elsewhere. Whether the visible rows stay perfectly still depends on how the adapter announces the new item: an insert notification keeps the anchor row, while a full refresh would probably shift the content by one row. That has to be checked in the adapter. The title's width in the layout should also be checked with a long translation plus a suffix. NotificationManagerImpl creates the fragment through newInstance and sets the click listener, and neither signature changes.

A test should pin down four cases: an arrival at the top scrolls and leaves the title plain; two arrivals while scrolled down leave the position alone and give "(2)"; tapping the title then ends at the top with the plain title; and scrolling up by hand clears the count just the same. A list too short to scroll is worth including too, since it must always count as being at the top.

@@ -5,7 +5,8 @@
  * result goes to setViews. setViews builds the layout manager, adapter and divider only for a
  * non-empty list. notifyNewNotificationReceived builds any of those pieces still missing and then
  * adds one item, so it works whether or not a load has filled the list. The click listener must be
- * set before either path creates the adapter.
+ * set before either path creates the adapter. A reader who has scrolled down is left in place when
+ * an item arrives; the title counts such items until the list is back at its top.
  */
 package cz.mitalor.oriflamebrowser.fragment;
 
@@ -57,6 +58,12 @@
      */
     private NotificationRecyclerAdapter mAdapter;
     private TextView mNoNotificationsTextview;
+    private TextView mTitleTextView;
+    /**
+     * Notifications that arrived while the list was scrolled down and that the reader has not
+     * gone back up to; shown after the title when above zero.
+     */
+    private int mUnseenCount;
     /**
      * Handed to each adapter at construction, so changing it later does not reach an adapter that
      * already exists.
@@ -102,12 +109,28 @@
         mRecyclerView = view.findViewById(R.id.rw_notif_fragment_list);
         mNoNotificationsTextview = view.findViewById(R.id.tw_no_notifications_label);
 
-        TextView titleTextView = view.findViewById(com.tallavia.tallavia.R.id.tw_top_actionbar_title);
-        titleTextView.setText(Translator.get().getString(R.string.lbl_notification_list_title));
+        mTitleTextView = view.findViewById(com.tallavia.tallavia.R.id.tw_top_actionbar_title);
+        showUnseenCount(0);
         mNoNotificationsTextview.setText(Translator.get().getString(R.string.lbl_notification_list_no_notifications));
 
         FontSwitcher.changeFont(mNoNotificationsTextview);
-        FontSwitcher.changeFont(titleTextView);
+        FontSwitcher.changeFont(mTitleTextView);
+
+        // Only starts the scroll; the scroll listener below clears the count on arrival.
+        mTitleTextView.setOnClickListener(v -> {
+            if (mUnseenCount > 0) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUnseenCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    showUnseenCount(0);
+                }
+            }
+        });
 
         HighlightedImageButton backButton = view.findViewById(com.tallavia.tallavia.R.id.ib_top_actionbar_back_arrow);
 
@@ -164,11 +187,26 @@
             mRecyclerView.addItemDecoration(mDecoration);
 
             mAdapter.setNotifications(notificationEntities);
+            // The freshly loaded list starts at its top, so an earlier count no longer applies.
+            showUnseenCount(0);
         }
     }
 
     public void setOnNotificationClickedListener(View.OnClickListener onNotificationClickedListener) {
         this.onNotificationClickedListener = onNotificationClickedListener;
+    }
+
+    /**
+     * Stores the count and rewrites the title: the plain translated text for zero, otherwise the
+     * text followed by the count in brackets.
+     */
+    private void showUnseenCount(int count) {
+        mUnseenCount = count;
+        if (mTitleTextView == null) {
+            return;
+        }
+        CharSequence title = Translator.get().getString(R.string.lbl_notification_list_title);
+        mTitleTextView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -209,8 +247,15 @@
             mRecyclerView.addItemDecoration(mDecoration);
         }
 
+        // Read before the add, because the new row can push the visible ones down.
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
         mAdapter.addNewNotification(notification);
-        // Scrolls to the first position after the add, so the list ends at its top.
-        mRecyclerView.smoothScrollToPosition(0);
+        if (isAtTop) {
+            // Scrolls to the first position after the add, so the list ends at its top.
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // The reader is further down; leave the list there and count the item in the title.
+            showUnseenCount(mUnseenCount + 1);
+        }
     }
 }
